Opening the rental screen from a link that names no listing should simply take the user to the home activity. Today a rejected link starts home and finishes, yet the screen still carries on: it requests a page, shows the loading dialog and posts EditSingleRentView with an empty id. Links that contain "rental/" but carry no id are worse: a bare base address crashes, and a different address yields a meaningless id. All of these should go home with nothing loaded, shown or posted. Links that carry an id must open as before, and back must behave as it does now.

The link handling in onCreate has two ways to reject an intent. Either it is not a VIEW with a data string, or its text lacks "rental/". Both start the home activity when AppNavigator knows one, and both call finish(). Neither returns. The comment beside the first finish() says so outright: the rest of the setup still runs, with rentalId left empty.

That leftover setup is not harmless. Further down, the method shows a dialog that cannot be cancelled and then builds a map with the action EditSingleRentView and String.valueOf(rentalId). For a rejected link this means a dialog attached to an activity that is already finishing, and a request for a listing with no id. The page load that follows the link block is equally pointless. The user is on the way home and none of this work can help them.

The second weakness is in what counts as a listing link. Any text containing "rental/" is accepted, then the base address is stripped with replaceAll and four characters are dropped with substring(4). Nothing checks that the base address was there, or that anything remains after it. The check and the cutting therefore disagree about what a usable link looks like, and the odd cases fall between them.

Some values make this concrete. The base address followed by "?id=57" becomes "?id=57" after replaceAll and then "57", which is right. The base address alone becomes an empty string, and substring(4) on that throws StringIndexOutOfBoundsException inside onCreate. The base address followed by "?id=" leaves an empty id and goes on as if it were a listing. An https link to some other page under "rental/" is not shortened at all, so the id becomes everything from its fifth character, starting with "s://".

I want one question asked once: does this link carry an id? The link has to start with the chosen base address and be longer than that address plus four characters. If so, the id is the substring from that point. With "?id=57" the result is still "57". With the bare address, with "?id=" and with the unrelated page, the condition is false and the user goes home. The separate "rental/" test can go, because both base addresses contain that text and a link starting with either one passes it anyway.

Plain startsWith and length arithmetic suit this better than the pattern. The address was compiled as a regular expression only to delete it, and its dots matched any character, which nobody needs here. Reading the id through a query parameter lookup is another option, but it would change the result for links with further text after the id, where today everything after the fourth character is kept. I keep that rule exactly, so a link that opens a listing now produces the same id afterwards. The Pattern import has no remaining use.

The outcome is held in a local boolean, hasRentalId, which only the successful cut sets to true. A single block after the link handling then covers every rejection: it goes home and returns. Returning right there is the essential part, since finish() only schedules the end of the activity. Wrapping the remaining setup in a condition would achieve the same result, but it would indent a long stretch of code and make the next slip easier.

The home route is written out three times, in the two rejections and in onBackPressed. I move it into a private method, openHomeAndFinish, which both onCreate and onBackPressed call. The flags, the check for a missing home class and the closing finish() stay as they are, so back behaves as it does now. The remarks about the cleared task and about an absent home activity move to that method. The class comment and the comment above the posted map also need correcting, because they describe the old rule and an empty id for rejected links.

One consequence is that on a rejected link the dialog is never created, so getDialog() returns null there. That should be safe: the page callbacks and the response listener that might want it are only set up later in onCreate, which is no longer reached. The rental list also stays empty in that case, and the click listeners that read it already check for that.

A test should pin both sides. For a link with an id, the loaded URL must still end with that id, which an existing test already asserts for its shared activity. For the rejected cases, I would start the activity with a non-VIEW intent, an unrelated address, the bare base address and the base address plus "?id=". Each should leave it finishing, with no page loaded, no dialog and the home activity started when one is known. The bare address matters most, since it throws today. The sale address deserves one positive case too, because its length differs from the other.

@@ -3,8 +3,9 @@
  * loads the single-view page for that id into a WebView. A loading dialog that cannot be cancelled
  * stays up until the page finishes. tel: links inside the page go to the dialer and all other
  * links go to AppNavigator, and an EditSingleRentView action is posted for the id. A link that is
- * not a VIEW with data, or that lacks "rental/", sends the user to the home activity on a cleared
- * task. The back key always takes that same route home.
+ * not a VIEW with data, or that carries no rental id after the base address, sends the user to the
+ * home activity on a cleared task, and nothing is loaded, shown or posted for it. The back key
+ * always takes that same route home.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity;
 
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 
 import model.RentalItem;
@@ -102,41 +102,24 @@
         String action = this.getIntent().getAction();
         String dataString = this.getIntent().getDataString();
         Uri data = this.getIntent().getData();
+        boolean hasRentalId = false;
         if ("android.intent.action.VIEW".equals(action) && dataString != null) {
-            // Links without "rental/" in their text are not treated as listings: the user is sent
-            // home and this activity finishes.
-            if (!String.valueOf(data).contains("rental/")) {
-                // If AppNavigator knows no home activity, nothing is started and the activity just
-                // finishes.
-                if (AppNavigator.getHomeActivityClass(this) != null) {
-                    Intent intent = new Intent(this, AppNavigator.getHomeActivityClass(this));
-                    // NEW_TASK combined with CLEAR_TASK empties the current task, so the home
-                    // activity becomes its root and back from there leaves the app.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-                // finish() does not end onCreate. The rest of the setup still runs, with rentalId
-                // left empty.
-                this.finish();
-            } else {
-                // The rental id is what is left of the link after the base URL and four more characters
-                String main_url = String.valueOf(data).contains("deeplinking_sale") ? "https://www.rental-host.example/rental/api/deeplinking_sale.php" : "https://www.rental-host.example/rental/api/deeplinking.php";
-                // The base address is compiled as a regular expression, so each dot in it matches
-                // any character. Example: a link made of the base address followed by "?id=57"
-                // becomes "?id=57" after replaceAll, and dropping four characters leaves "57".
-                Pattern pattern = Pattern.compile(main_url);
-                String replaced = pattern.matcher(String.valueOf(data)).replaceAll("");
-                String substring = replaced.substring(4);
-                rentalId = "" + substring;
-            }
-        } else {
-            if (AppNavigator.getHomeActivityClass(this) != null) {
-                Intent intent = new Intent(this, AppNavigator.getHomeActivityClass(this));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-
-            this.finish();
+            // The rental id is what is left of the link after the base URL and four more
+            // characters. Example: the base address followed by "?id=57" gives "57".
+            String link = String.valueOf(data);
+            String main_url = link.contains("deeplinking_sale") ? "https://www.rental-host.example/rental/api/deeplinking_sale.php" : "https://www.rental-host.example/rental/api/deeplinking.php";
+            int idStart = main_url.length() + 4;
+            // A link that does not begin with the base address, or that ends before the id, names
+            // no listing.
+            if (link.startsWith(main_url) && link.length() > idStart) {
+                rentalId = link.substring(idStart);
+                hasRentalId = true;
+            }
+        }
+        if (!hasRentalId) {
+            // finish() does not end onCreate, so return before anything is loaded, shown or posted.
+            openHomeAndFinish();
+            return;
         }
         // The page is requested before the WebViewClient and dialog are set up. Their callbacks
         // still see both, because the callbacks are delivered on the main thread after onCreate
@@ -213,7 +196,7 @@
         getDialog().setCancelable(false);
         getDialog().show();
 
-        // Sends EditSingleRentView with the extracted id, which is empty for a rejected link. The
+        // Sends EditSingleRentView with the extracted id. A rejected link never gets this far. The
         // map is logged at error level, and ApiResponseListener receives the response.
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("action", "EditSingleRentView");
@@ -232,6 +215,15 @@
      */
     @Override
     public void onBackPressed() {
+        openHomeAndFinish();
+    }
+
+    /**
+     * Opens the home activity and finishes this one. If AppNavigator knows no home activity,
+     * nothing is started and the activity just finishes. NEW_TASK combined with CLEAR_TASK empties
+     * the current task, so the home activity becomes its root and back from there leaves the app.
+     */
+    private void openHomeAndFinish() {
         if (AppNavigator.getHomeActivityClass(this) != null) {
             Intent intent = new Intent(this, AppNavigator.getHomeActivityClass(this));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
